The word search only checks that "coffee" gives two results and a matching title. It would still pass if the unrelated "See you" message showed up in place of one of the coffee messages. The test should confirm that exactly the two coffee messages are found.

After the "coffee" search intent, the test waits for the adapter to hold two rows. It then asserts the count and the "2 messages found" title. Nothing reads what those two rows contain. The setup stores three messages, and only two mention coffee, one as "Coffee" and one as "coffee". The case-insensitive matching the opening comment relies on is therefore inferred from the count alone. A search that returned "Coffee at nine?" and "See you" would also give a count of two and pass. So would a query that ignored the body and matched on something else.

The number search further down already builds a row with getView and reads its R.id.snippet text, because the list is not laid out. I'll use the same approach for the word search. I'll walk every adapter position, build its row, and collect the snippet texts. The test has no basis for assuming the order of the hits, since the activity may sort by date, thread or relevance. So I compare the collected snippets as a set rather than checking row 0 and row 1 in turn. Comparing sets keeps the check strict about which messages appear without tying it to an ordering the test never promised.

Take the current "coffee" query with the three stored messages. Today any two rows satisfy the test. With the new check, the snippets must be exactly {"Coffee at nine?", "No coffee for me"}. A result of {"Coffee at nine?", "See you"} fails, and so does a result that finds the lowercase body only once. The loop runs up to the adapter's count, which the lines above have already asserted to be 2. A set also catches a duplicated hit: two copies of one message would collapse to a single element and fail the comparison.

This needs Arrays, HashSet and Set from java.util, so those imports come in as their own block. The view built in the loop is named hit to keep it apart from the row used later for the click. The existing count and title assertions stay as they are.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valnelin.sms.activity.core.MessagesSearchActivity;
 import com.valnelin.sms.free.R;
@@ -52,6 +56,14 @@
 		MainLooper.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("2 messages found", activity.getSupportActionBar().getTitle().toString());
+		// The count alone would also pass if "See you" came back in place of a coffee message, so
+		// the snippets of both rows are read. Their order is left to the activity, hence the set.
+		Set<String> snippets = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View hit = list.getAdapter().getView(i, null, list);
+			snippets.add(((TextView) hit.findViewById(R.id.snippet)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Coffee at nine?", "No coffee for me")), snippets);
 
 		// By number: the checked menu item makes the address count too.
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "5550201"));
